Dragging a panel against the right or bottom edge of the canvas can carry it past that edge. Dragging left or up lands exactly on zero, but to the right or down the last tick still moves a full step and can leave the panel partly off the canvas. Stopping the auto-scroll from the event thread is also unreliable. The worker thread may never notice the stop, and a move already queued can still run after the stop. Auto-scroll should halt exactly at every canvas edge and make no further move once it has been stopped.

The thread moves a panel by a fixed step on each tick and scrolls the viewport by the same amount. It ends when the panel reaches an edge of the canvas, using the canvas and node sizes read once at the start of run. Each tick hands an anonymous Runnable to EventQueue.invokeAndWait, so the move itself runs on the event dispatch thread while the loop and its sleep stay on this thread.

The four directions do not treat the edge the same way. For left and up, the task computes Math.min(node.getPosX(), step) or the matching Y value, so the node and the view move by at most the remaining distance. The node ends at exactly 0, and the next tick sees posX 0 and calls setRunning(false). For right and down, the guard only asks whether the far edge is still inside the canvas, node.getPosX()+nodeWidth < canvasWidth, and then moves by the full step. Take canvas width 800, node width 100 and step 10. At posX 695 the guard passes because 795 < 800, and the node moves to 705. Its right edge is now at 805, past the canvas, and the viewport has also scrolled 10 instead of 5. The comment on the right branch uses posX 690 as its example, which lands exactly on 700, so the overshoot never shows there.

The fix for right and down mirrors left and up. The remaining distance is canvasWidth - nodeWidth - node.getPosX(), or the height form of it, and the move and the view shift use Math.min of that and step. Inside the if branch this value is always at least 1, because the guard already requires posX + nodeWidth < canvasWidth. So the node never moves backwards and the tick never does nothing. The case where the node is wider than the canvas never enters the branch, which is how it behaves today. In the example, posX 695 now moves by 5 to 700, and the next tick fails the guard and stops. At posX 690 the clamp gives 10, so the result is the same as before.

I considered two other fixes. One is to clamp afterwards by moving the node back, which would cost an extra MoveAction on every edge hit. The other is to tighten the guard so it only moves when a whole step fits. That would leave the node up to step-1 pixels short of the edge, which is the opposite mismatch. Clamping the step before moving matches what left and up already do and keeps the view shift equal to the node shift.

The second problem is the stop itself. The running field is a plain boolean. The loop in run reads it on this thread, but setRunning(false) is called from the listener on the event thread, and also from the queued tasks. Without any synchronization the Java memory model does not guarantee the worker ever sees the new value. In practice the sleep usually makes it show up, but nothing promises it. Declaring the field volatile makes every write visible to the next read of the loop condition. That costs nothing here because the field is read at most twice per tick. A lock or an AtomicBoolean would also work, but volatile is the lightest fit for a single flag with one writer at a time. isRunning and setRunning keep their signatures and behaviour, so the listener's calls still compile and act the same.

Volatile alone does not close a second gap. The loop checks running, then posts a task and waits for it. If the listener calls setRunning(false) on the event thread after the loop's check but before the task runs, the task still moves the node and scrolls the view once after the stop. The stop also switches the viewport back to BLIT_SCROLL_MODE, so that stray move scrolls in a mode the caller already restored. The listener then probably treats the drag as finished while one more step lands. The task is the only place that runs on the same thread as the stop, so it is the right place to decide. Each of the four tasks now returns at once when running is false. Because the event thread runs these events one at a time, a stop from the listener either comes before the task, which then does nothing, or after it, which is the normal case.

The early return also means a task that finds the flag cleared never calls setRunning(false) a second time. Only the edge case inside a live task still calls it, as it does today.

Several comments have to change to match. The field's comment says run checks the flag before each tick; it should also say the tasks check it and why the field is volatile. The comment on the right branch gets an example that shows the clamp, with posX 695 moving by 5. The class header says the loop ends at a canvas edge; it should now say the panel stops exactly on that edge and that no move follows a stop. The left branch comment and the unknown-direction comment stay true as they are.

Nothing else changes. The sizes are still read once at the start of run. Left and up moves are the same as before when running is true. Unselected nodes still go through SelectionSet.applyVisitor and selected ones through the history's accept. The sleep and its handling of interrupts are untouched.

A test should pin down the edge. With an 800-wide canvas, a 100-wide node at posX 695 and step 10 moving right, the node should end at 700, the view x should have grown by 5, and the next tick should clear running. The down direction should give the same result with heights. A second case should start at 690 and confirm that a full step of 10 is still taken when it fits.

For the stop, a test can call setRunning(false) on the event thread while a tick is pending and check that the node position and view position do not change afterwards. It can also check that isRunning reports false from the worker's side within one delay.

Both parts serve one purpose: auto-scroll must stop exactly where it should, whether that is the canvas edge or the moment someone asks it to stop.

@@ -2,8 +2,9 @@
  * Moves a panel, and the selection it belongs to, a fixed step per tick in one direction and
  * scrolls the viewport by the same amount. run loops on this thread but does each move on the
  * event dispatch thread through invokeAndWait, then sleeps delay milliseconds. The loop ends when
- * the panel reaches a canvas edge measured at start, or when setRunning(false) is called, which
- * also restores blit scrolling.
+ * the panel reaches a canvas edge measured at start, where it stops exactly on that edge in every
+ * direction, or when setRunning(false) is called, which also restores blit scrolling; a move
+ * still queued when the stop comes is skipped.
  */
 package app.canvas.editor;
 
@@ -20,9 +21,10 @@
 {
 	/**
 	 * Loop flag that run checks before each tick; the event-thread tasks clear it at a canvas
-	 * edge.
-	 */
-	private boolean running;
+	 * edge and skip their move when it is already cleared. It is volatile because it is written
+	 * on the event dispatch thread and read by this thread's loop.
+	 */
+	private volatile boolean running;
 	/**
 	 * reference to diagram
 	 */
@@ -112,14 +114,23 @@
 	          @Override
 	          public void run()
 	          {
-	        	  // Continues while the right edge is inside the canvas: with canvas width 800 and
-	        	  // node width 100, posX 690 moves on and posX 700 stops.
+	        	  // A stop requested while this task waited in the queue is honoured here, so no
+	        	  // move happens after setRunning(false).
+	        	  if(!running)
+	        	  {
+	        		  return;
+	        	  }
+	        	  // Continues while the right edge is inside the canvas, and the step is cut to the
+	        	  // remaining distance so the right edge stops on the canvas edge: with canvas width
+	        	  // 800, node width 100 and step 10, posX 695 moves the node and the view by 5 to
+	        	  // 700, then the next tick stops.
 	        	  if(node.getPosX()+nodeWidth < canvasWidth)
 	        	  {
-	        		  moveNodes(step, 0);
+	        		  int dx = Math.min(canvasWidth - nodeWidth - node.getPosX(), step);
+	        		  moveNodes(dx, 0);
 	        		  JViewport vp = scrollPane.getViewport();
 	        		  Point p = vp.getViewPosition();
-	        		  vp.setViewPosition(new Point(p.x+step, p.y));
+	        		  vp.setViewPosition(new Point(p.x+dx, p.y));
 	        	  }
 	        	  else
 	        	  {
@@ -135,6 +146,10 @@
 	          @Override
 	          public void run()
 	          {
+	        	  if(!running)
+	        	  {
+	        		  return;
+	        	  }
 	        	  if(node.getPosX()> 0)
 	        	  {
 	        		// The step is cut to the remaining distance so the node stops at 0: posX 3
@@ -162,6 +177,10 @@
 							@Override
 							public void run()
 							{
+								if(!running)
+								{
+									return;
+								}
 								if(node.getPosY()> 0)
 								{
 									int dy = Math.min(node.getPosY(), step);
@@ -184,12 +203,19 @@
 	          @Override
 	          public void run()
 	          {
+	        	  if(!running)
+	        	  {
+	        		  return;
+	        	  }
+	        	  // The step is cut to the remaining distance so the bottom edge stops on the
+	        	  // canvas edge instead of passing it.
 	        	  if(node.getPosY() + nodeHeight < canvasHeight)
 	        	  {
-	        		  moveNodes(0, step);
+	        		  int dy = Math.min(canvasHeight - nodeHeight - node.getPosY(), step);
+	        		  moveNodes(0, dy);
 	        		  JViewport vp = scrollPane.getViewport();
 	        		  Point p = vp.getViewPosition();
-	        		  vp.setViewPosition(new Point(p.x, p.y+step));
+	        		  vp.setViewPosition(new Point(p.x, p.y+dy));
 	        	  }
 	        	  else
 	        	  {
